The upload result model carries an image's width and height only as two independent nullable values. Every consumer of the success callback has to null-check both, unbox them, and work out orientation, aspect ratio or a thumbnail size on its own. It is also easy to update one dimension and forget the other. The model should answer these questions itself: whether full dimensions are known, the aspect ratio and orientation, and what size the image takes when fitted into a bounding box. It should also offer a way to set both dimensions together. Existing constructors, getters and setters must keep working as they do now.

The class is a plain holder for one uploaded file's details. Of its nine fields, two describe the image: imgWidth and imgHeight. Both are boxed Long, both may be null, and each has its own getter and setter. The existing comments already warn that unboxing either getter into a primitive long throws NullPointerException when the value was never given. In practice that pushes a small but repeated chore onto every caller.

The object reaches the rest of the program through the onSuccess method of UploadDetailCallBack, so the natural reader is code that has just finished an upload and wants to show or record the result. That code wants to know things like "is this a picture with known dimensions", "is it wide or tall", "what size should the preview be". Today each such caller writes the same null checks and the same arithmetic. Each one decides differently what to do when only one of the two values is present, or when a value is zero.

The half-set state is a real gap in the present lines. setImgWidth and setImgHeight are independent. A caller can update the width after a re-measure and leave an old height behind. A caller can also clear one and not the other. Nothing in the class signals that the pair belongs together.

So the feature I want is a small set of dimension queries and one paired setter, all living on the model because they depend only on its own fields. First, hasImgSize tells whether both values are present and strictly positive. I treat zero or negative values as "no usable size". A zero height would make any ratio meaningless, and a negative dimension has no sensible meaning for an image. This one predicate then guards everything else, so the rule lives in one place.

On top of it sit getAspectRatio, isLandscape, isPortrait and isSquare. getAspectRatio returns a boxed Double so that "unknown" stays null, which matches the boxed style the class already uses for the dimensions. The three orientation checks return plain booleans and are simply false when the size is unknown. A file with no dimensions is neither landscape nor portrait nor square, and a caller branching on orientation needs no extra check. For the division I use doubleValue on both Longs rather than relying on a cast, which keeps the intent obvious.

The most useful helper for display is fitWithin(maxWidth, maxHeight). It returns the image's size scaled down, with the ratio preserved, so that it fits inside the given box. It returns a two-element long array of width then height, or null when the size is unknown. A non-positive bound is a programming error, so it throws IllegalArgumentException with a message naming both parameters. An image that already fits is returned at its own size. I deliberately never enlarge, because scaling a small upload up for a preview only blurs it.

Worked examples make the behaviour concrete. For a 4000 by 3000 image fitted into 200 by 200, the scale is the smaller of 200/4000 = 0.05 and 200/3000 ≈ 0.0667, so 0.05. That gives 200 by 150. For a 100 by 50 image and the same box, both sides already fit, so the result is 100 by 50, and getAspectRatio gives 2.0 and isLandscape is true. With the present lines a caller gets back the two Longs and must do all of this by hand. If the height is null, a careless caller writing a primitive long assignment hits the NullPointerException the existing comment describes. With the new lines, hasImgSize is false, getAspectRatio is null and fitWithin returns null, all without any exception.

Rounding needs care in fitWithin. Multiplying by a double scale and rounding can, for extreme ratios, produce zero for the short side, such as a 10000 by 1 strip fitted into 100 by 100. I clamp each side to at least 1. I also clamp each side to its bound in case rounding nudges it one over, so the result always lies inside the box.

For the paired setter, setImgSize(imgWidth, imgHeight) sets both fields at once. It rejects the case where exactly one is null, using IllegalArgumentException as fitWithin does. Passing two nulls is the way to clear the dimensions. I do not make it reject zero or negative values. That would be stricter than the constructor and the single setters, and hasImgSize already treats such values as unknown, so the pair setter stays consistent with what the object can hold today.

I also consider tightening the nine-argument constructor or the existing single setters to enforce the pair rule, and I reject it. Those are what callers use today, and the task requires that anything they rightly pass must still work. Some upload paths probably build the object with one dimension missing, for example when measurement failed partway. Throwing there would turn a harmless gap into a failed upload callback. Keeping the old entry points lenient and letting the new queries interpret the data safely is the compatible route. The single setters keep their behaviour, and their doc comments now point to setImgSize for updating both together.

An alternative the code itself suggests is to switch the fields to primitives with zero meaning unknown. That changes the getter return types and the constructor signature, which other code relies on, so it is out. Another option is a separate dimension value object returned from a getter. That adds a type for what is really four or five small questions about two fields already on this class, so keeping the helpers as methods here is simpler for callbacks to use.

Several comments have to follow the change. The header comment says the setters let any field be changed afterwards. It gains a sentence about the dimension helpers and the paired setter. The Chinese field comments on width and height stay, with an added line saying the value may be null and only means something together with its partner. The constructor doc still says both may be null and now adds that hasImgSize tells whether a usable pair was given. The two getter docs keep their warnings and point at hasImgSize as the check to make before unboxing.

Tests should pin down a few cases. hasImgSize is false for a null width, a null height, or a zero or negative value, and true for two positive values. getAspectRatio is null when unknown and 2.0 for 100 by 50. The orientation flags should be checked for 100 by 50, 50 by 100 and 64 by 64, and should all be false for an unknown size. fitWithin gives 200 by 150 for 4000 by 3000 into 200 by 200, returns a fitting image unchanged, clamps a 10000 by 1 strip to at least 1 on the short side, returns null for unknown sizes, and throws for a zero or negative bound. setImgSize throws for exactly one null, clears both fields with two nulls, and otherwise sets both fields.

Nothing else in the class changes. The other fields, their getters and setters, and the constructor signature remain as they are, and the callback still receives the same object with the same values.

@@ -2,6 +2,8 @@
  * Describes one uploaded file: its storage key and id, tag type, name, suffix, file size, optional
  * image dimensions and MD5. It is filled in one go through the nine-argument constructor and is
  * what UploadDetailCallBack.onSuccess delivers. The setters let any field be changed afterwards.
+ * Image dimensions can be queried safely through hasImgSize, getAspectRatio, the orientation
+ * checks and fitWithin, and updated as a pair through setImgSize.
  */
 package com.calsano.comx.upload.model;
 
@@ -39,11 +41,15 @@
 
     /**
      * 资源宽度
+     * <p>
+     * May be null when unknown; only meaningful together with imgHeight.
      */
     private Long imgWidth;
 
     /**
      * 资源高度
+     * <p>
+     * May be null when unknown; only meaningful together with imgWidth.
      */
     private Long imgHeight;
 
@@ -55,7 +61,7 @@
     /**
      * The only constructor, so every instance needs all nine values up front; imgWidth and
      * imgHeight are boxed Long and may be passed as null, while size and objType are primitives
-     * and cannot be null.
+     * and cannot be null. hasImgSize() tells whether a usable pair of dimensions was given.
      */
     public FileDetailInfo(String objKey, String objId, int objType, String fileName, String suffix, long size, Long imgWidth, Long imgHeight, String md5) {
         this.objKey = objKey;
@@ -75,19 +81,59 @@
 
     /**
      * Returns the boxed value as stored, possibly null, so assigning it to a primitive long throws
-     * NullPointerException when no height was given.
+     * NullPointerException when no height was given. Check hasImgSize() before unboxing.
      */
     public Long getImgHeight() {
         return imgHeight;
     }
 
     /**
-     * Same null case as the height: a file built without a width returns null here.
+     * Same null case as the height: a file built without a width returns null here. Check
+     * hasImgSize() before unboxing.
      */
     public Long getImgWidth() {
         return imgWidth;
     }
 
+    /**
+     * Whether both dimensions are present and strictly positive. Every other dimension helper
+     * treats a file for which this is false as having no known size.
+     */
+    public boolean hasImgSize() {
+        return imgWidth != null && imgHeight != null && imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or null when hasImgSize() is false.
+     */
+    public Double getAspectRatio() {
+        if (!hasImgSize()) {
+            return null;
+        }
+        return imgWidth.doubleValue() / imgHeight.doubleValue();
+    }
+
+    /**
+     * True when the size is known and the width is greater than the height.
+     */
+    public boolean isLandscape() {
+        return hasImgSize() && imgWidth > imgHeight;
+    }
+
+    /**
+     * True when the size is known and the height is greater than the width.
+     */
+    public boolean isPortrait() {
+        return hasImgSize() && imgWidth < imgHeight;
+    }
+
+    /**
+     * True when the size is known and width and height are equal.
+     */
+    public boolean isSquare() {
+        return hasImgSize() && imgWidth.longValue() == imgHeight.longValue();
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -116,14 +162,34 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Changes only the height; use setImgSize to update both dimensions together.
+     */
     public void setImgHeight(Long imgHeight) {
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * Changes only the width; use setImgSize to update both dimensions together.
+     */
     public void setImgWidth(Long imgWidth) {
         this.imgWidth = imgWidth;
     }
 
+    /**
+     * Sets width and height as a pair. Both must be given or both must be null; passing two nulls
+     * clears the dimensions.
+     *
+     * @throws IllegalArgumentException if exactly one of the two values is null
+     */
+    public void setImgSize(Long imgWidth, Long imgHeight) {
+        if ((imgWidth == null) != (imgHeight == null)) {
+            throw new IllegalArgumentException("imgWidth and imgHeight must both be set or both be null");
+        }
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -147,4 +213,30 @@
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
+
+    /**
+     * Scales the image size down, keeping its aspect ratio, so that it fits inside the given box.
+     * An image that already fits is returned at its own size; it is never enlarged. Each side of
+     * the result is at least 1 and never exceeds its bound.
+     *
+     * @return a two-element array of width then height, or null when hasImgSize() is false
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public long[] fitWithin(long maxWidth, long maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (!hasImgSize()) {
+            return null;
+        }
+        long width = imgWidth;
+        long height = imgHeight;
+        if (width <= maxWidth && height <= maxHeight) {
+            return new long[]{width, height};
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        long fittedWidth = Math.max(1L, Math.round(width * scale));
+        long fittedHeight = Math.max(1L, Math.round(height * scale));
+        return new long[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
+    }
 }
